When the phone is offline, a request times out or the connection drops, the failure text handed to the presenters is the raw Java exception message, such as "timeout", and it can even be null. Only HTTP 504 gets the readable weak-network text. Please give unknown hosts, socket timeouts and other socket errors that same text. Also recognise these failures, and HTTP ones, when another exception wraps them; a wrapped HTTP error should then read as it would unwrapped. Texts for directly delivered HTTP errors and for unrelated exceptions must stay as they are, and the finish hook must still follow.

onError splits failures in two. An HttpException has its status read and logged, 504 becomes 网络不给力, 502 and 404 become 服务器异常，请稍后再试, and any other status keeps the exception's own text. Everything else falls into the else branch, which passes e.getMessage() straight to onFailure. After either branch onFinish is called.

The else branch is where the most ordinary mobile failures land. An HttpException only exists once some response with a status has come back. A phone with no signal never gets that far: the lookup fails with UnknownHostException, the wait ends in SocketTimeoutException, or the connection breaks with a SocketException. So the weak-network text is reserved for a gateway reporting 504, while a really weak network produces an English technical string. The presenters subclass this callback for logins, articles, live rooms and more, and they probably show the string to the user, so the translation belongs here and not in each of them.

Two concrete inputs show the gap. With new SocketTimeoutException("timeout"), the present code fails the instanceof test and calls onFailure("timeout"); with the no-argument constructor it calls onFailure(null). Under the new code both give 网络不给力, because the class decides and the message is never consulted. An HttpException with status 504 gives the same text before and after, so the two ways of having a bad network finally read alike.

For the set of classes I settle on UnknownHostException, SocketTimeoutException and SocketException. The last one already covers ConnectException and NoRouteToHostException, which are its subclasses, as well as resets in the middle of a transfer. SocketTimeoutException is not a SocketException, so it has to be named separately. Catching all of IOException would be shorter, but it is too broad: a malformed body or a local file problem can also be an IOException, and telling the user that the network is weak would then be wrong. A plain IOException therefore keeps its own text.

Wrapping matters too. If an operator in the stream rethrows a checked exception inside a RuntimeException, the subscriber receives the wrapper, and an instanceof check on the outer object misses it. Today new RuntimeException(new UnknownHostException("x")) reaches onFailure as "java.net.UnknownHostException: x", which is worse than the bare case. So I look along the cause chain and take the first failure I recognise. I check HttpException on the same walk, since it would be odd to unwrap one kind and not the other. A wrapped 502 then reads 服务器异常，请稍后再试, and a wrapped 500 gives the HTTP exception's own text in place of the wrapper's. A caller can notice that, and it is intended.

The walk needs an end. Java refuses an exception as its own direct cause through initCause, but two exceptions can still point at each other, and an endless loop inside an error handler would mean onFinish never runs. A limit of ten throwables, counting the outer one, is simple and far deeper than any realistic wrapping. I prefer it to keeping a set of visited throwables, which is more machinery than the problem deserves. If nothing is recognised within that limit, the outer exception's message is used, exactly as in the present else branch.

That fallback can still be null, for instance for a bare NullPointerException. I leave it alone on purpose. Such an exception says nothing about the connection, so neither of the two existing texts would be honest, and inventing a third one is a separate decision. What disappears is the null that came from connection failures.

On structure, I want onError to keep only its sequence: print the stack trace, report one failure, finish. Choosing the text moves into small private static helpers, one for the chain, one for the HTTP statuses and one for the connection classes. Being private, they cannot clash with anything in the anonymous subclasses, and the abstract hooks keep their signatures, so every existing subclass still compiles. The two Chinese texts become constants because the weak-network one now has two users and must not drift apart. The "code=" log line goes along with the status handling, so HTTP failures are still logged.

The comments need care as well. The one on onError says that any other status keeps the exception text and mentions nothing about exceptions without a status; it has to describe connection failures and wrapping. The description at the top of the file should also say that lost connections are among the errors being translated.

Tests should pin one case for each of the three classes, plus a ConnectException to prove that the subclass is covered, and a SocketTimeoutException without a message. Beyond those, I want a wrapped UnknownHostException, a wrapped 502, a plain IOException that keeps its text, and two exceptions that are each other's cause, which must terminate. Each should see exactly one onFailure followed by one onFinish. The existing callback test has to be checked for a case that expects the raw text of a socket exception, since that expectation changes by design.

@@ -1,7 +1,7 @@
 /*
  * Adapts an RxJava Subscriber to four hooks: onBegin before the request, onSuccess or onFailure
- * with a message, and onFinish at the end. Transport errors are turned into messages in onError,
- * while each emitted body is checked in onNext for a server error object.
+ * with a message, and onFinish at the end. Transport errors, lost connections included, are turned
+ * into messages in onError, while each emitted body is checked in onNext for a server error object.
  */
 package com.selmenix.education.api;
 
@@ -13,11 +13,20 @@
 import com.selmenix.education.resp.ResponseInfo;
 import com.selmenix.education.utils.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class ApiCallback<M> extends Subscriber<M> {
+
+    private static final String MSG_WEAK_NETWORK = "网络不给力";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    // Limits the walk along wrapped exceptions, so a cause chain that loops back still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void onBegin() {
 
@@ -36,30 +45,16 @@
     public abstract void onFinish();
 
     /**
-     * HTTP 504 gets a weak-network message, 502 and 404 get a server-error message, and any other
-     * status keeps the exception text. onFinish follows in every case.
+     * HTTP 504 and connection failures (unknown host, timeout, socket error) get a weak-network
+     * message, 502 and 404 get a server-error message, and any other status or exception keeps its
+     * own text. A failure wrapped in another exception is treated like a bare one. onFinish follows
+     * in every case.
      */
     @Override
     public void onError(Throwable e) {
 
         e.printStackTrace();
-        if (e instanceof HttpException){
-            HttpException exception = (HttpException) e;
-
-            int code = exception.code();
-            String msg = exception.getMessage();
-            LogUtil.d("code="+code);
-            if(code == 504){
-                msg="网络不给力";
-            }
-            if(code == 502 || code==404){
-                msg="服务器异常，请稍后再试";
-            }
-            onFailure(msg);
-
-        }else {
-            onFailure(e.getMessage());
-        }
+        onFailure(getTransportMessage(e));
 
         onFinish();
     }
@@ -91,4 +86,37 @@
         // Rx ends a stream with either onCompleted or onError, so onFinish runs once per request.
         onFinish();
     }
+
+    // The first HTTP or connection failure in the cause chain decides the message.
+    private static String getTransportMessage(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof HttpException) {
+                return getHttpMessage((HttpException) cause);
+            }
+            if (isConnectionFailure(cause)) {
+                return MSG_WEAK_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
+    }
+
+    private static String getHttpMessage(HttpException exception) {
+        int code = exception.code();
+        LogUtil.d("code="+code);
+        if (code == 504) {
+            return MSG_WEAK_NETWORK;
+        }
+        if (code == 502 || code == 404) {
+            return MSG_SERVER_ERROR;
+        }
+        return exception.getMessage();
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
 }
